The CDN diagnostics accept an asset id on every download, but they ignore it. All downloads and bytes go into one running total, so there is no way to tell which assets use the most bandwidth or get fetched most often. I want per-asset download counts and byte totals, a way to look them up for one asset, and a way to list the heaviest assets in a stable order. The existing overall totals, the report and the current callers must behave exactly as they do now, including downloads recorded without an asset id.

Today `recordDownload(String assetId, long bytes)` increments `downloads` and adds `bytes` to `bytesTransferred`, and never touches `assetId`. Its own comment says so: the asset id plays no part in the counts, and bytes go into one running total across all assets. Every other counter in the class is a single `AtomicLong`. The class therefore answers "how much did the CDN serve in total" and cannot answer "which assets account for that". The manager already passes the asset id on each download, so the data reaches this class and is thrown away here.

The goal is for each download to count toward its own asset as well as toward the overall totals, and for callers to read those per-asset numbers back. I need three read paths: a lookup of downloads for one asset, a lookup of bytes for one asset, and a ranked list of the heaviest assets. A count of how many distinct assets have been seen is cheap to offer alongside them.

For storage I keep a `ConcurrentHashMap` keyed by asset id, which matches the `errorLog` map the class already uses. The value is a small private holder with two `AtomicLong`s, one for downloads and one for bytes. I considered two separate maps of id to `AtomicLong`, but that means two `computeIfAbsent` calls per download and lets the maps drift in size. A map of immutable records updated through `merge` would allocate a new record on every download. One holder per asset, created once with `computeIfAbsent` and then only incremented, stays lock-free on the hot path and follows the atomic-counter style of the rest of the class.

Null asset ids need care. `ConcurrentHashMap` rejects null keys, so feeding a null id straight into `computeIfAbsent` would throw a `NullPointerException` from `recordDownload`. Today a null id is harmless because it is never read, and a caller that does that must keep working. So the overall counters are always updated first, exactly as now, and the per-asset step runs only when `assetId` is not null. The lookups treat a null id the same way and return 0 instead of calling `get(null)`, which would also throw.

For the ranked list I add a public `AssetUsage` record with the asset id, its downloads and its bytes. It is a snapshot, so callers never see or hold the live counters. `topAssets(int limit)` builds one `AssetUsage` per tracked asset and sorts by bytes transferred, largest first. Ties go to the higher download count and then to the asset id, so two assets with identical totals always come back in the same order. Bytes is the primary key because bandwidth is what this class reports on most prominently alongside the download count. If the list is longer than `limit`, I return a fresh `ArrayList` copy of the leading slice rather than a `subList` view, so the caller gets an independent list. A `limit` of zero or less returns an empty list instead of throwing from `subList`.

The snapshot is not atomic across assets. Each `AssetUsage` reads its two counters separately while downloads may still be arriving, so one asset's download count and bytes can be out of step by the downloads recorded between the two reads in a busy moment. The existing report has the same property: `generateReport` reads `downloads`, `bytesTransferred` and the cache counters one after another. Diagnostics do not need a global lock, and adding one would slow every download.

I leave `CDNReport` alone. Adding a component to the record would change its canonical constructor and its shape for anyone who builds or deconstructs it, and `generateReport` would then need a matching change. Per-asset data is also unbounded in size, while the report is a fixed summary. Keeping per-asset access as separate methods means `generateReport`, its log line and the report contents stay exactly as they are.

The comment on `recordDownload` becomes false once the asset id is used, so I rewrite it. The new text says that every download counts toward the overall totals, that a non-null asset id also counts toward that asset, and that a null id counts only overall. The new field gets a short comment saying the same thing from the storage side.

An example with three calls: `recordDownload("a", 100)`, `recordDownload("b", 300)` and `recordDownload("a", 50)`. Under the present lines, `totalDownloads()` is 3, `totalBytesTransferred()` is 450, and nothing else can be asked. Under the new lines those two totals are still 3 and 450. `downloadsFor("a")` is 2, `bytesTransferredFor("a")` is 150, `downloadsFor("b")` is 1 and `bytesTransferredFor("b")` is 300. `trackedAssetCount()` is 2. `topAssets(1)` returns only b with 1 download and 300 bytes. `topAssets(5)` returns b followed by a, because 300 bytes beats 150.

A second example covers ties and nulls. Suppose `recordDownload("y", 10)`, `recordDownload("x", 10)` and `recordDownload(null, 40)` are recorded. Today `totalDownloads()` is 3 and `totalBytesTransferred()` is 60. With the new lines those totals are unchanged and nothing throws. `trackedAssetCount()` is 2, because the null download is not tracked per asset. `topAssets(2)` returns x before y: bytes and downloads are equal, so the id breaks the tie. `downloadsFor(null)` returns 0.

The new code needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, so those imports go next to the existing `ConcurrentHashMap` import. The holder class sits at the bottom of the class, private and static, because nothing outside should touch the live counters.

Tests should pin down several things. Overall totals must be unchanged for mixed asset ids. Per-asset counts and bytes must sum correctly across repeated downloads of the same id. Unknown and null ids must read as 0, and a null id must still count overall without throwing. `topAssets` must order by bytes, then downloads, then id, and must honour `limit`, including 0, a negative value and a value larger than the number of assets. Mutating the returned list must leave a later call unaffected. A concurrent test, with several threads recording downloads for a handful of ids, should check that the per-asset downloads add up to `totalDownloads()` once all threads have finished.

@@ -8,6 +8,9 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,10 +25,24 @@
         int activeEdges
     ) {}
 
+    /**
+     * A snapshot of one asset's totals, as returned by topAssets.
+     */
+    public record AssetUsage(
+        String assetId,
+        long downloads,
+        long bytesTransferred
+    ) {}
+
     private static final Logger log = LoggerFactory.getLogger(CDNDiagnostics.class);
 
     private final AtomicLong downloads = new AtomicLong();
     private final AtomicLong bytesTransferred = new AtomicLong();
+    /**
+     * Running totals per asset id. Downloads recorded without an asset id count only toward the
+     * overall totals.
+     */
+    private final ConcurrentHashMap<String, AssetCounters> assetCounters = new ConcurrentHashMap<>();
     private final AtomicLong cacheHits = new AtomicLong();
     private final AtomicLong cacheMisses = new AtomicLong();
     private final AtomicLong errors = new AtomicLong();
@@ -39,12 +56,18 @@
     private volatile int activeEdges = 3;
 
     /**
-     * The asset id plays no part in the counts, and bytes are added to one running total across
-     * all assets.
+     * Every download counts toward the overall totals. When an asset id is given, the download
+     * and its bytes also count toward that asset's own totals; a null asset id is counted only
+     * overall.
      */
     public void recordDownload(String assetId, long bytes) {
         downloads.incrementAndGet();
         bytesTransferred.addAndGet(bytes);
+        if (assetId != null) {
+            AssetCounters counters = assetCounters.computeIfAbsent(assetId, id -> new AssetCounters());
+            counters.downloads.incrementAndGet();
+            counters.bytes.addAndGet(bytes);
+        }
     }
 
     public void recordCacheHit() {
@@ -67,6 +90,32 @@
 
     public long totalBytesTransferred() {
         return bytesTransferred.get();
+    }
+
+    /**
+     * Downloads recorded for one asset, or 0 for an asset never seen or a null id.
+     */
+    public long downloadsFor(String assetId) {
+        if (assetId == null) {
+            return 0;
+        }
+        AssetCounters counters = assetCounters.get(assetId);
+        return counters == null ? 0 : counters.downloads.get();
+    }
+
+    /**
+     * Bytes recorded for one asset, or 0 for an asset never seen or a null id.
+     */
+    public long bytesTransferredFor(String assetId) {
+        if (assetId == null) {
+            return 0;
+        }
+        AssetCounters counters = assetCounters.get(assetId);
+        return counters == null ? 0 : counters.bytes.get();
+    }
+
+    public int trackedAssetCount() {
+        return assetCounters.size();
     }
 
     public long totalCacheHits() {
@@ -93,6 +142,23 @@
         return errors.get();
     }
 
+    /**
+     * Returns up to limit assets ordered by bytes transferred, largest first, with ties broken
+     * by download count and then by asset id. A limit of zero or less gives an empty list.
+     */
+    public List<AssetUsage> topAssets(int limit) {
+        List<AssetUsage> usage = new ArrayList<>();
+        if (limit <= 0) {
+            return usage;
+        }
+        assetCounters.forEach((id, counters) -> usage.add(
+            new AssetUsage(id, counters.downloads.get(), counters.bytes.get())));
+        usage.sort(Comparator.comparingLong(AssetUsage::bytesTransferred).reversed()
+            .thenComparing(Comparator.comparingLong(AssetUsage::downloads).reversed())
+            .thenComparing(AssetUsage::assetId));
+        return usage.size() > limit ? new ArrayList<>(usage.subList(0, limit)) : usage;
+    }
+
     public CDNReport generateReport() {
         CDNReport report = new CDNReport(
             downloads.get(),
@@ -107,4 +173,9 @@
                  report.totalDownloads(), report.totalBytesTransferred(), report.errorCount());
         return report;
     }
+
+    private static final class AssetCounters {
+        final AtomicLong downloads = new AtomicLong();
+        final AtomicLong bytes = new AtomicLong();
+    }
 }
